Seven calls in this service all answer with the same ResListResponse: recommend, media, artist, search, tag, store list and play history. Today the only way to tell those results apart, or to choose which list to load, is to hard-code a call to one specific method. A generic list screen cannot take "which list" as a value, pass it along and have the right call made. We want each of these listings named by a stable value, and one way to load any of them from that value plus a request. A request of the wrong type should fail through the stream.

The interface declares every remote call as a Flowable typed by its response. Seven of them share ResListResponse: getRecommendRes, getMediaResList, getArtistResList, searchResList, getTagResList, getStoreResList and getPlayHistoryResList. The header comment says so openly: "callers tell those results apart by the method they called, not by the type." The artist comment adds that "only the request type marks this as an artist listing." So the only thing that says what kind of list a caller holds is the Java method it happened to call. Nothing a screen can store, pass or switch on carries that identity.

The effect is plain. Any component that shows a list of resources and should work for recommendations, tags, favourites or history must either take the ApiService plus a hard-coded decision, or every caller must wrap each of the seven methods again in its own dispatch. The interface is the natural home for that mapping. It already knows which request class goes with which call.

I want two things. The first is a small nested enum, ResListSource, with one constant per ResListResponse call: RECOMMEND, MEDIA, ARTIST, SEARCH, TAG, STORE and PLAY_HISTORY. Each constant records the request class its call expects. The second is a method getResList(ResListSource source, Object request) that checks the request against the source and forwards to the matching method. The enum constants are meant to be stable names, so a screen can keep one in its arguments or state and still mean the same listing later.

getResList has to be a default method, not an abstract one. IptvRequestRepository implements ApiService, and an abstract addition would break that class and any other implementer until each wrote the same dispatch again. A default method keeps every current implementer compiling, and it routes through their own overrides of the seven calls. Whatever those do today, such as building URLs or applying schedulers, still happens. Default methods need Java 8 language level. The module probably already has it, but that still has to be checked.

I considered leaning on the generic requestObservable instead, since it takes a request, a path and a response class. It would force the caller to know the server path for each listing. That is exactly the detail the named methods hide, and it would sidestep any per-call handling an implementer does. Dispatching to the named methods keeps those paths out of the caller's hands. I also considered a tagged wrapper response that carries the source next to the ResListResponse. The caller already knows the source it passed in, so the wrapper adds a type without adding information.

The request parameter is Object because the seven request classes share no common supertype in this file. The check uses requestClass.isInstance(request), so a subclass of the expected request is accepted, just as it would be by a direct call to the typed method. After the check, the switch casts to the concrete request type and calls the method. The cast cannot fail, because isInstance has just passed.

Errors must go through the stream, not be thrown. Callers subscribe with a Consumer, and RxFragment calls subscribe on getPage directly. A synchronous exception from a method that returns a Flowable would surprise code like that. So a null source, a null request or a request of the wrong class each returns Flowable.error carrying an IllegalArgumentException. Except for a null source, the message names the request's class, or "null", and the class the source expects. In those cases none of the seven calls is made at all, which a test should confirm.

A null request is rejected because isInstance(null) is false. That is deliberate for the new entry point. The typed methods keep whatever behaviour they have for null today, since nothing about them changes.

The switch covers all seven constants, but Java still demands a return after it. The default branch returns Flowable.error naming the unhandled source. If someone later adds a constant without a branch, the failure shows up in onError and not as a compile-time surprise elsewhere.

Take getResList(ResListSource.TAG, tagRequest) with a TagResListRequest. TAG's request class is TagResListRequest, so accepts returns true, the switch reaches the TAG case, and the result is exactly getTagResList(tagRequest). That Flowable is what a caller gets today by calling getTagResList directly. Now take getResList(ResListSource.STORE, playHisRequest) with a PlayHisResListRequest. STORE expects StoreResListRequest, so accepts is false. The result is a Flowable that errors with "Request ...PlayHisResListRequest does not fit STORE, which expects ...StoreResListRequest", and getStoreResList is never called. Under the present code neither call can be written at all. The caller must pick getTagResList or getStoreResList in source.

SEARCH maps to searchResList with ResListRequest from the search request package. PLAY_HISTORY maps to getPlayHistoryResList, not to the deprecated getPlayHistory, because the latter answers with HistoryListResponse and is being phased out. PlayHisResListRequest therefore belongs to PLAY_HISTORY only.

Several comments have to change so they stay true. The file header no longer holds that only the method tells the results apart. The class javadoc mentions getResList. The artist comment's "only the request type marks this" becomes false and is rewritten. Each of the seven ResListResponse methods gains a pointer to its constant, so someone reading a method sees its name in the enum. The Chinese one-line summaries on the ResListResponse methods stay and get an English line next to them.

Nothing else moves. The existing method signatures, their return types, requestObservable, getPlayBillDetail, getPage and the store and history delete calls are untouched. MediaListPresenter, RxFragment and IptvRequestRepository compile and behave as before.

A test should use a fake ApiService that records which typed method was called. For every ResListSource constant, calling getResList with an instance of getRequestClass() should reach exactly the matching method and return its Flowable. A mismatched request, a null request and a null source should each produce an IllegalArgumentException through onError while recording no call. One more case is worth pinning down: the enum's request classes line up one to one with the parameter types of the seven ResListResponse methods. That case catches a drifted mapping when a new listing is added.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's remote calls as RxJava Flowables, each pairing a request type from the
  * message or common bean packages with the response type the caller can expect. Many lists share
- * ResListResponse, so callers tell those results apart by the method they called, not by the type.
+ * ResListResponse; the type alone does not tell those results apart, so each such call is also
+ * named by a ResListSource value, and getResList reaches any of them from that value and a
+ * matching request.
  * Delete calls answer with the base Response, while adding to the store has its own
  * StoreAddResponse. The generic requestObservable lets a caller name any path and response class,
  * the same shape HistoryPresenter uses privately.
@@ -43,7 +45,8 @@
 
 /**
  * Each method takes the request it sends and returns a Flowable typed by the expected response.
- * getProductSalesInfo takes no request.
+ * getProductSalesInfo takes no request. The calls answered with ResListResponse can also be
+ * reached through getResList, which picks the call from a ResListSource.
  */
 public interface ApiService {
 
@@ -56,7 +59,7 @@
 
     /**
      * Answered with the generic ResListResponse, like the media, artist, search, tag, store-list
-     * and play-history list calls.
+     * and play-history list calls. Reached through getResList as {@link ResListSource#RECOMMEND}.
      */
     Flowable<ResListResponse> getRecommendRes(RecommendRequest request);
 
@@ -72,6 +75,7 @@
 
     /**
      * Media resources come back as a ResListResponse, not as a type of their own.
+     * {@link ResListSource#MEDIA} names this call for getResList.
      */
     Flowable<ResListResponse> getMediaResList(MediaResListRequest request);
 
@@ -81,8 +85,8 @@
     Flowable<PageResponse> getPage(PageRequest request);
 
     /**
-     * Artist lists also use ResListResponse; only the request type marks this as an artist
-     * listing.
+     * Artist lists also use ResListResponse; the request type, or {@link ResListSource#ARTIST}
+     * when going through getResList, marks this as an artist listing.
      */
     Flowable<ResListResponse> getArtistResList(ArtistResListRequest request);
 
@@ -94,11 +98,13 @@
 
     /**
      * 发起搜索请求
+     * Answered with ResListResponse; {@link ResListSource#SEARCH} names this call.
      */
     Flowable<ResListResponse> searchResList(ResListRequest request);
 
     /**
-     * Tag-based listing, again answered with a ResListResponse.
+     * Tag-based listing, again answered with a ResListResponse. {@link ResListSource#TAG} names
+     * this call.
      */
     Flowable<ResListResponse> getTagResList(TagResListRequest request);
 
@@ -125,6 +131,7 @@
 
     /**
      * 获取收藏资源列表
+     * Answered with ResListResponse; {@link ResListSource#STORE} names this call.
      */
     Flowable<ResListResponse> getStoreResList(StoreResListRequest request);
 
@@ -152,7 +159,71 @@
 
     /**
      * 观影历史记录
+     * Answered with ResListResponse; {@link ResListSource#PLAY_HISTORY} names this call.
      */
     Flowable<ResListResponse> getPlayHistoryResList(PlayHisResListRequest request);
 
+    /**
+     * Names each call answered with ResListResponse, together with the request class that call
+     * expects. The constant names are stable, so a screen may keep one to mean the same listing.
+     */
+    enum ResListSource {
+        RECOMMEND(RecommendRequest.class),
+        MEDIA(MediaResListRequest.class),
+        ARTIST(ArtistResListRequest.class),
+        SEARCH(ResListRequest.class),
+        TAG(TagResListRequest.class),
+        STORE(StoreResListRequest.class),
+        PLAY_HISTORY(PlayHisResListRequest.class);
+
+        private final Class<?> requestClass;
+
+        ResListSource(Class<?> requestClass) {
+            this.requestClass = requestClass;
+        }
+
+        public Class<?> getRequestClass() {
+            return requestClass;
+        }
+
+        public boolean accepts(Object request) {
+            return requestClass.isInstance(request);
+        }
+    }
+
+    /**
+     * Loads the listing named by source, forwarding the request to the matching typed call.
+     * A null source, or a request that is not an instance of source's request class, yields a
+     * Flowable that fails with IllegalArgumentException without making any call.
+     */
+    default Flowable<ResListResponse> getResList(ResListSource source, Object request) {
+        if (source == null) {
+            return Flowable.error(new IllegalArgumentException("source == null"));
+        }
+        if (!source.accepts(request)) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            return Flowable.error(new IllegalArgumentException("Request " + actual
+                    + " does not fit " + source + ", which expects "
+                    + source.getRequestClass().getName()));
+        }
+        switch (source) {
+            case RECOMMEND:
+                return getRecommendRes((RecommendRequest) request);
+            case MEDIA:
+                return getMediaResList((MediaResListRequest) request);
+            case ARTIST:
+                return getArtistResList((ArtistResListRequest) request);
+            case SEARCH:
+                return searchResList((ResListRequest) request);
+            case TAG:
+                return getTagResList((TagResListRequest) request);
+            case STORE:
+                return getStoreResList((StoreResListRequest) request);
+            case PLAY_HISTORY:
+                return getPlayHistoryResList((PlayHisResListRequest) request);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unhandled source " + source));
+        }
+    }
+
 }
